Tapping delete on a row of the device management screen treats devices differently. A camera asks for confirmation first, but a doorbell and every other ordinary device start deleting on that single tap. One stray tap on a swiped row can therefore remove a device the user meant to keep. Every delete that is allowed from this list should ask first, with the same dialog cameras already use, and declining should leave the device and the list alone. Shared devices and "YG" locks should still be refused with their current messages, without any question.

The delete handler in the outer listener makes two refusals and then switches on the parsed typeid. For 33 it calls deleteDialog, which shows RingDeleteDialog and goes on only when clickOk reports true. For 28 it calls deleteDoorbell directly, and for everything else it calls deleteDevice directly. So whether the user is asked at all depends on the device type, and the types that are not asked include the default branch, which probably covers most of the list.

The cause is how the confirmation is built. deleteDialog takes an eqmsn and has deviceRepo.deleteCamera written inside its callback, so the question and the camera request are one thing. No other branch can borrow the question without also getting the camera delete. I want those two concerns apart: one method that asks and then runs whatever it was given, and one that deletes a camera and knows nothing of dialogs.

The smallest step would be to wrap each call in its own case. I prefer to let the switch choose a Runnable and to have a single confirmDelete call after it. With a local that has no initial value, the compiler insists that every branch assigns something, and there is one exit that always asks. If somebody later adds a case for a new typeid, the natural way of writing it gets the confirmation for free.

I also consider putting the question inside deleteDevice and deleteDoorbell themselves. That would repeat the dialog setup, and for the doorbell it would mix the question into a flow that subscribes for a list reply, requests that list and only then picks the delete call. The order matters there: the subscription must not exist before the user agrees, or a declined delete would leave it waiting for a reply and it could act on a later list event. Asking before deleteDoorbell is entered rules that out, and I note this on the method.

Take a device with share "0", a ptype that is not "YG" and typeid "28". Under the present lines the tap goes straight into deleteDoorbell. Under the new ones the tap only picks that call and shows the dialog; true from clickOk runs deleteDoorbell, false runs nothing. With typeid "5" the same holds for deleteDevice: today it is called at once from the default branch, afterwards only following a yes. With typeid "33" the user sees what they see now, because the dialog, its tag and the camera request are the same.

The refusals have to stay in front of the question. A device whose share is "1" gets the toast about missing permission, and "YG" gets the toast that points to the detail screen, both before the switch is reached. Asking someone to confirm and then refusing would be worse than what we have. The typeid is likewise still parsed at the moment of the tap, so a malformed value fails there as it does today and not after a dialog has been answered.

The camera delete keeps its own handling: a failure shows "删除失败" and leaves the rows as they are, a success calls initData(true). It also stays without bindToLifecycle, as it is now. That may deserve a look some day, but it has nothing to do with asking first, and changing it here would quietly alter what happens when the user leaves the screen mid-delete.

Since the delete now runs later than the tap, I check what it holds on to. The Runnable captures the deviceInfo that was tapped, so a reload while the dialog is open cannot redirect the delete to another row. Refilling the list does not touch that reference. If the device has meanwhile vanished on the server, the request probably fails and goes through the chosen path's own error handling, which is acceptable.

Two things about RingDeleteDialog still have to be checked, as I only rely on how it is used here. Its wording should fit any device; cameras already share it, so it is probably general enough, but a text that speaks of one device kind would need adjusting in its own resources. It is also probably a dialog fragment, and if the system recreates it, the callback set on it may be lost. That risk exists for cameras today and simply extends to the other types.

A test should pin down the matrix around the tap. For typeids "28", "33" and an ordinary one, nothing is deleted before an answer, nothing after false, and exactly the matching path after true. For share "1" and for "YG" no dialog appears and the toast does. The doorbell case deserves one extra check, that deleteSubscribe is untouched after a declined question. Beyond the code, the file's opening comment and the one above the switch both describe the delete decision, so both need to mention that every type is confirmed.

@@ -3,7 +3,8 @@
  * into manageGroups and shows them in a two-level RecyclerView, where each group row holds its own
  * nested list of swipeable device rows. Tapping a row opens a detail fragment chosen by the
  * device's ptype. A delete tap travels up from the child row to the view model, which picks a
- * delete path from the share flag, ptype and typeid. Every reload goes through initData(true),
+ * delete path from the share flag, ptype and typeid and runs it only after the user confirms in a
+ * dialog. Every reload goes through initData(true),
  * triggered by pull-to-refresh, the retry commands, finished deletes and RxBus events, while
  * pageStatus and isRefreshing expose load state to the layout.
  */
@@ -175,8 +176,9 @@
             public void onDeleteClick(DeviceManage deviceInfo) {
                 // A device whose share value is "1" is refused with a toast. For other devices,
                 // ptype "YG" is refused and the user is pointed to the detail screen; otherwise
-                // typeid picks the path: 28 runs the doorbell flow, 33 asks for confirmation
-                // before a camera delete, and anything else uses the generic delete.
+                // typeid picks the path: 28 runs the doorbell flow, 33 the camera delete, and
+                // anything else the generic delete. Whichever is picked runs only once the user
+                // has confirmed it.
                 if (!deviceInfo.getShare().equals("1")) {
                     if (deviceInfo.getPtype().equals("YG")) {
                         ToastUtil.INSTANCE.toast("请进入设备详情注销锁");
@@ -184,17 +186,19 @@
                     }
                     // getTypeid must hold a decimal integer string, because Integer.parseInt
                     // throws NumberFormatException on anything else.
+                    final Runnable delete;
                     switch (Integer.parseInt(deviceInfo.getTypeid())) {
                         case 28:
-                            deleteDoorbell(deviceInfo);
+                            delete = () -> deleteDoorbell(deviceInfo);
                             break;
                         case 33:
-                            deleteDialog(deviceInfo.getEqmsn());
+                            delete = () -> deleteCamera(deviceInfo.getEqmsn());
                             break;
                         default:
-                            deleteDevice(deviceInfo);
+                            delete = () -> deleteDevice(deviceInfo);
                             break;
                     }
+                    confirmDelete(delete);
                 } else {
                     ToastUtil.INSTANCE.toast("您没有该设备删除权限");
                 }
@@ -249,7 +253,8 @@
 
     /**
      * Deletes a doorbell in two steps: subscribe for the doorbell list reply, request that list
-     * from DoorBellClient, and choose the delete call only once the reply arrives.
+     * from DoorBellClient, and choose the delete call only once the reply arrives. It is entered
+     * only after the user has confirmed, so a declined delete leaves no subscription waiting.
      */
     private void deleteDoorbell(DeviceManage deviceInfo) {
         // A failure shows a message and reloads the list, and a success reloads the list.
@@ -304,28 +309,36 @@
     }
 
     /**
-     * Shows RingDeleteDialog, and only when its callback reports true is the camera with this
-     * eqmsn deleted. Success reloads the list; failure only shows a toast and leaves the list as
-     * it was.
-     */
-    private void deleteDialog(final String eqmsn) {
+     * Deletes the camera with this eqmsn. Success reloads the list; failure only shows a toast and
+     * leaves the list as it was.
+     */
+    private void deleteCamera(final String eqmsn) {
+        deviceRepo.deleteCamera(eqmsn)
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
+                    @Override
+                    public void onError(Throwable throwable, LoadingProgressDialog pd) {
+                        ToastUtil.INSTANCE.toast("删除失败");
+                    }
+
+                    @Override
+                    public void onNext(Object response, LoadingProgressDialog pd) {
+                        initData(true);
+                    }
+                }, mFragment.getActivity(), "正在删除..."));
+    }
+
+    /**
+     * Shows RingDeleteDialog and runs the given delete only when its callback reports true. Any
+     * other answer starts nothing and leaves the list as it was.
+     */
+    private void confirmDelete(final Runnable delete) {
         RingDeleteDialog ringDeleteDialog = new RingDeleteDialog();
         ringDeleteDialog.setDialogCallBack(new RingDeleteDialog.DialogCallBack() {
             @Override
             public void clickOk(boolean isok) {
-                if (isok)
-                    deviceRepo.deleteCamera(eqmsn)
-                            .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
-                                @Override
-                                public void onError(Throwable throwable, LoadingProgressDialog pd) {
-                                    ToastUtil.INSTANCE.toast("删除失败");
-                                }
-
-                                @Override
-                                public void onNext(Object response, LoadingProgressDialog pd) {
-                                    initData(true);
-                                }
-                            }, mFragment.getActivity(), "正在删除..."));
+                if (isok) {
+                    delete.run();
+                }
             }
         });
         ringDeleteDialog.show(mFragment.getFragmentManager(), "ringDeleteDialog");
